The reward listener repeats the same save-and-display routine six times, once for each lottery screen: open the preferences file, format the token label, set it, write the count and apply. Only the screen type and its count field differ between branches. Any change to the preferences file name, the stored key, the label format or the size of the grant has to be made in six places, and the copies can drift apart. Restructure the listener so the label update and the save happen in one place for every screen. The stored file, key, label text and three-token grant must stay exactly as they are.

Today `onUserEarnedReward` switches on `tokenBonusKind` and runs one of six nearly identical blocks. Each block casts `owner` to a concrete screen class, opens the private preferences file "tokenCount", gets an editor, adds 3 to the screen's count, fetches the label with `getTokenText()`, formats `R.string.token_string` with the new count, sets the text, puts the count under "INT_KEY" and calls `apply()`. Five blocks touch a field named `tokens`. The Wyoming2By2 block touches `tokenCount`.

Only two things actually differ between branches: which class `owner` is cast to, and which field holds the count. Everything else is the same text repeated six times, including the literals "tokenCount", "INT_KEY" and the number 3. The explanatory comments sit only in the first branch, so a reader of branches 1 to 5 has to go back to case 0 to learn why every screen writes to the same key. That is a maintenance trap. If someone renames the key in one branch, that screen quietly stops sharing the stored count with the others, and nothing would flag it.

I want each branch to do only what is specific to its screen: cast, raise its own count by the bonus, then hand the label and the new total to one private static routine. That routine gets the preferences, builds the editor, formats the string, sets the label, puts the int and applies. The three literals become private constants, so the file name, key and grant size are each written once. Because they are private, no caller sees them.

The routine takes the screen as `AppCompatActivity`. All it needs from the screen is `getSharedPreferences` and `getString`, which come from `Context`. The constructor already requires an `AppCompatActivity`, and every screen passes `this` (or `self`) into it, so each concrete screen class must extend it. Passing the cast `notAnActivity` therefore widens without any further cast. The label is passed as a `TextView` and the total as an `int`. This way the routine knows nothing about which field a screen uses. That matters for Wyoming2By2, whose count lives in `tokenCount` rather than `tokens`.

The code suggests another option: give the six screens a common interface with a count getter and setter, so the switch disappears entirely. I am not doing that. It would mean changing six activity classes outside this listener, and the constructor's `AppCompatActivity` parameter and the int kind are what callers pass today. The switch on `tokenBonusKind` and the casts stay exactly as they are. Only the tail of each branch is folded into the shared routine. Callers keep constructing `LotteryTokenBonusA(this, 0)` through `LotteryTokenBonusA(self, 2)` and `LotteryTokenBonusA(this, 5)` unchanged.

Behaviour has to stay identical, so I checked ordering. At present the preferences object and editor are obtained before the increment, and the label, format and `putInt` come after it. In the new shape the increment comes first, then the routine obtains the preferences and editor. `getSharedPreferences` and `edit()` only hand back objects. The editor collects nothing until `putInt`, so the earlier or later moment does not change what is written. `getTokenText()` is still evaluated after the increment, because it is an argument in the same call that reads the already-raised count. The label is still set before `putInt`, and `apply()` is still the last call.

One example with a California screen whose `tokens` is 5. Today: the increment makes it 8, the label shows `token_string` formatted with 8, and "INT_KEY" in "tokenCount" becomes 8. After the restructuring: `tokens += TOKEN_BONUS` makes it 8, and the routine receives 8, shows it and stores it. Both the displayed and the saved value are 8, exactly as before.

A second example with Wyoming2By2, whose `tokenCount` is 0. Today the default branch raises `tokenCount` to 3 and writes 3 to the label and to "INT_KEY". Afterwards the default branch raises `tokenCount` by `TOKEN_BONUS` to 3 and passes 3 to the same routine, with the same result. Any kind outside 0 to 4, including negatives, still lands in that default branch, as the field comment on `tokenBonusKind` says.

A mismatch between `owner` and `tokenBonusKind` still fails the same way. The cast is still the first statement of each branch, so a wrong pairing throws `ClassCastException` before any preferences are touched, just as today. I am deliberately not adding an early check in the constructor. That would move where the exception surfaces, which is not part of this task.

Comments have to follow the code. The two explanatory comments about the shared preferences file and key, and about `Arrays.copyOf` building the one-element varargs array, move into the routine, because that is now where those lines live. The comment about `apply()` moves there too. The note about increment-before-format becomes part of the routine's doc, with the same 5 to 8 example, because callers now pass the already-raised total. The file's header sentence saying each branch raises the count, rewrites the label and saves should now say that each branch raises the count and one shared routine does the rest. The comment above the switch says the grant is a fixed three tokens in every branch. It stays true, because `TOKEN_BONUS` is 3 and every branch adds it. The Wyoming comment about its differently named field stays where it is.

The stored format must not change, because saved data on devices already relies on it. The constant for the file name holds "tokenCount" and the key constant holds "INT_KEY", character for character, and the mode is still `Context.MODE_PRIVATE`. The class's only imports stay as they are. `SharedPreferences`, `Context`, `TextView`, `AppCompatActivity`, `Arrays` and `R` are all still used, now inside the routine. The local name in branches stays `notAnActivity`, to match the existing style.

A test should pin the observable contract rather than the structure. For each kind from 0 to 5, with the matching screen, a reward should raise that screen's count by exactly 3. The label should then show `token_string` formatted with the new total, and "INT_KEY" in "tokenCount" should hold the same total. One case should pass a kind of 5 or -1 with a Wyoming2By2 owner, to confirm the default branch uses `tokenCount`. Another should pair kind 0 with a non-California owner and assert a `ClassCastException` with no preference written.

The result is a shorter listener where each case is a cast, an increment and one call. The shared steps now exist once, so a future change to the label format or storage happens in one spot and cannot leave a single screen out of step with the rest.

@@ -2,8 +2,9 @@
  * Rewarded-ad listener that grants three tokens to one of six lottery screens once the user earns
  * the reward. The constructor keeps the screen as an untyped owner plus an int tokenBonusKind.
  * onUserEarnedReward switches on that int to cast the owner back to its concrete class, so the two
- * must agree or the cast throws ClassCastException. Each branch raises the screen's in-memory
- * count, rewrites its token label and saves the count to shared preferences.
+ * must agree or the cast throws ClassCastException. Each branch only raises the screen's in-memory
+ * count; one shared routine then rewrites that screen's token label and saves the count to shared
+ * preferences.
  */
 package app.tokens;
 
@@ -26,6 +27,13 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 
 public final class LotteryTokenBonusA implements OnUserEarnedRewardListener {
+    /** Private preferences file that every lottery screen reads and writes its count from. */
+    private static final String PREFS_NAME = "tokenCount";
+    /** Key under which the shared token count is stored in PREFS_NAME. */
+    private static final String COUNT_KEY = "INT_KEY";
+    /** Number of tokens granted for one earned reward, whatever the RewardItem says. */
+    private static final int TOKEN_BONUS = 3;
+
     /**
      * Held as Object and cast, on each reward, to the class that tokenBonusKind selects.
      */
@@ -42,6 +50,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Shows total in label using the token_string format and stores it under COUNT_KEY in the
+     * PREFS_NAME preferences file. Callers raise their own count first and pass the new total, so
+     * the label and the stored value always match; for example, a count of 5 raised by TOKEN_BONUS
+     * arrives here as 8, and 8 is displayed and saved.
+     */
+    private static void showAndSaveTokens(AppCompatActivity screen, TextView label, int total) {
+        // Every screen opens the same private preferences file and writes the same key, so all six
+        // share one stored count and the latest write replaces the others.
+        SharedPreferences prefs = screen.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        String template = screen.getString(R.string.token_string);
+        // token_string is a format resource with one argument; Arrays.copyOf only builds the
+        // one-element varargs array that holds the count.
+        String formatted = String.format(template, Arrays.copyOf(new Object[]{total}, 1));
+        label.setText(formatted);
+        editor.putInt(COUNT_KEY, total);
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // with no failure reported to this code.
+        editor.apply();
+    }
+
     // Adds three tokens to the screen selected by tokenBonusKind and stores the new count
     @Override
     public final void onUserEarnedReward(RewardItem actionContext) {
@@ -50,92 +80,42 @@
         switch (tokenBonusKind) {
             case 0: {
                 CaliforniaSuperLottoPlus notAnActivity = (CaliforniaSuperLottoPlus) owner;
-                // Every branch opens the same private preferences file "tokenCount" and writes key
-                // "INT_KEY", so all six screens share one stored count and the latest write
-                // replaces the others.
-                SharedPreferences prefs = notAnActivity.getSharedPreferences("tokenCount", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor6 = prefs.edit();
-                // The increment comes before formatting and saving, so the label and the stored
-                // value both show the new total; for example, a count of 5 becomes 8, and 8 is
-                // displayed and saved.
-                notAnActivity.tokens += 3;
-                TextView textView = notAnActivity.getTokenText();
-                String varMethod = notAnActivity.getString(R.string.token_string);
-                // token_string is a format resource with one argument; Arrays.copyOf only builds
-                // the one-element varargs array that holds the count.
-                String formatted = String.format(varMethod, Arrays.copyOf(new Object[]{notAnActivity.tokens}, 1));
-                textView.setText(formatted);
-                editor6.putInt("INT_KEY", notAnActivity.tokens);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, with no failure reported to this code.
-                editor6.apply();
+                // Each branch only raises its own screen's count; the label and the saved value are
+                // handled in one place for all six screens.
+                notAnActivity.tokens += TOKEN_BONUS;
+                showAndSaveTokens(notAnActivity, notAnActivity.getTokenText(), notAnActivity.tokens);
                 return;
             }
             case 1: {
                 IllinoisLuckyDayLotto notAnActivity = (IllinoisLuckyDayLotto) owner;
-                SharedPreferences prefs = notAnActivity.getSharedPreferences("tokenCount", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor6 = prefs.edit();
-                notAnActivity.tokens += 3;
-                TextView textView = notAnActivity.getTokenText();
-                String varMethod = notAnActivity.getString(R.string.token_string);
-                String formatted = String.format(varMethod, Arrays.copyOf(new Object[]{notAnActivity.tokens}, 1));
-                textView.setText(formatted);
-                editor6.putInt("INT_KEY", notAnActivity.tokens);
-                editor6.apply();
+                notAnActivity.tokens += TOKEN_BONUS;
+                showAndSaveTokens(notAnActivity, notAnActivity.getTokenText(), notAnActivity.tokens);
                 return;
             }
             case 2: {
                 MichiganDaily3 notAnActivity = (MichiganDaily3) owner;
-                SharedPreferences prefs = notAnActivity.getSharedPreferences("tokenCount", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor6 = prefs.edit();
-                notAnActivity.tokens += 3;
-                TextView textView = notAnActivity.getTokenText();
-                String varMethod = notAnActivity.getString(R.string.token_string);
-                String formatted = String.format(varMethod, Arrays.copyOf(new Object[]{notAnActivity.tokens}, 1));
-                textView.setText(formatted);
-                editor6.putInt("INT_KEY", notAnActivity.tokens);
-                editor6.apply();
+                notAnActivity.tokens += TOKEN_BONUS;
+                showAndSaveTokens(notAnActivity, notAnActivity.getTokenText(), notAnActivity.tokens);
                 return;
             }
             case 3: {
                 NewYorkNumbers notAnActivity = (NewYorkNumbers) owner;
-                SharedPreferences prefs = notAnActivity.getSharedPreferences("tokenCount", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor6 = prefs.edit();
-                notAnActivity.tokens += 3;
-                TextView textView = notAnActivity.getTokenText();
-                String varMethod = notAnActivity.getString(R.string.token_string);
-                String formatted = String.format(varMethod, Arrays.copyOf(new Object[]{notAnActivity.tokens}, 1));
-                textView.setText(formatted);
-                editor6.putInt("INT_KEY", notAnActivity.tokens);
-                editor6.apply();
+                notAnActivity.tokens += TOKEN_BONUS;
+                showAndSaveTokens(notAnActivity, notAnActivity.getTokenText(), notAnActivity.tokens);
                 return;
             }
             case 4: {
                 RhodeIslandWildMoney notAnActivity = (RhodeIslandWildMoney) owner;
-                SharedPreferences prefs = notAnActivity.getSharedPreferences("tokenCount", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor6 = prefs.edit();
-                notAnActivity.tokens += 3;
-                TextView textView = notAnActivity.getTokenText();
-                String varMethod = notAnActivity.getString(R.string.token_string);
-                String formatted = String.format(varMethod, Arrays.copyOf(new Object[]{notAnActivity.tokens}, 1));
-                textView.setText(formatted);
-                editor6.putInt("INT_KEY", notAnActivity.tokens);
-                editor6.apply();
+                notAnActivity.tokens += TOKEN_BONUS;
+                showAndSaveTokens(notAnActivity, notAnActivity.getTokenText(), notAnActivity.tokens);
                 return;
             }
             default:
                 // Wyoming2By2 keeps its count in a field named tokenCount rather than tokens, so
                 // this branch reads and writes that field.
                 Wyoming2By2 notAnActivity = (Wyoming2By2) owner;
-                SharedPreferences prefs = notAnActivity.getSharedPreferences("tokenCount", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor6 = prefs.edit();
-                notAnActivity.tokenCount += 3;
-                TextView textView = notAnActivity.getTokenText();
-                String varMethod = notAnActivity.getString(R.string.token_string);
-                String formatted = String.format(varMethod, Arrays.copyOf(new Object[]{notAnActivity.tokenCount}, 1));
-                textView.setText(formatted);
-                editor6.putInt("INT_KEY", notAnActivity.tokenCount);
-                editor6.apply();
+                notAnActivity.tokenCount += TOKEN_BONUS;
+                showAndSaveTokens(notAnActivity, notAnActivity.getTokenText(), notAnActivity.tokenCount);
         }
     }
 }
